When a task reaches this forwarding code with the wrong objects in receiver or param, it fails with a bare ClassCastException that names neither the kind being run nor what the two fields actually held. An unknown kind is dropped without a trace, and a failing kind 8 runnable or a null kind 12 param leaves nothing behind. The tooltip path has the same blind spot. We want each of these outcomes logged with the kind and the runtime types involved, while every result and exception stays exactly as it is today, so mis-built tasks can be traced.

Today `cases(int kind)` is a single switch. Each case casts `receiver` and `param` to the types its helper expects and calls that helper. Nothing in the method records which kind ran or what the two fields held. When a cast fails, the ClassCastException carries only the JVM's own message. It does not say which kind picked the cast, and it names only one of the two objects. A mis-built task is therefore hard to trace from a log. The switch has no default, and the comment above it says so: an unlisted kind such as 3, 14 or 19 matches nothing and returns. That is silent by design. It is also exactly the case a maintainer wants to see when a task was built with a kind nobody handles.

I want the failure path to name the kind and the runtime classes of both fields, and the exception must still leave `cases` unchanged. Catching ClassCastException per case would repeat the same handler more than twenty times. Instead I turn the switch into a private `dispatch(int kind)` and keep `cases(int kind)` as a thin wrapper with the same signature. The wrapper calls `dispatch` inside a try and catches ClassCastException. It logs with Log.e and rethrows the same instance. Callers of `cases` see the same exception object they see now, and nothing else about the dispatch changes.

That catch does not only see the casts in the switch. A helper may throw ClassCastException itself, and so may the runnable in kind 8. So the message does not claim a cast failed. It reads "kind N could not handle receiver=..., param=...", with the exception attached so the stack trace still shows where it came from.

To name the objects I add a small static `describe(Object)`. It returns the class name, or "null" when nothing is stored. I use the class name rather than `toString()` on purpose. These fields hold listeners, activities, queues and ad objects, and their `toString()` may be costly, may be overridden, or may print content that does not belong in a log. A class name is enough to tell a Long from an Integer or a Rect from something else.

A tag constant goes next to the fields so every message uses the same tag. I also add one trace line at the start of `cases`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is on for the tag, every dispatch shows its kind and types. When it is off, it costs one check. The tag "HideBannerTask" is 14 characters, well under the length limit that older platform versions enforce in `isLoggable`.

For unmatched kinds I add a `default` branch at the end of the switch. It logs a warning with the kind and returns. It reads neither `receiver` nor `param`, so the comment above the switch stays true once I reword it: the kind now reaches default, which logs and returns without touching the fields.

Kind 8 is the only case with real control flow. It casts both fields first, runs the runnable inside try, and calls `tracker.onFinished()` in finally. Its comment says the exception still propagates out of run(). I add a `catch (RuntimeException e)` that logs a warning naming the runnable's class and then rethrows. The finally block still runs after the catch, so `onFinished` is still called on every path through the try and the same exception still leaves the method. I mend the comment to say the failure is logged and still propagates.

I catch RuntimeException and not Throwable. A checked exception cannot come out of `Runnable.run()` without sneaky throwing, and Errors are better left alone. One overlap is deliberate: if the runnable throws a ClassCastException, it is logged once here as a runnable failure and once by the wrapper as a kind 8 failure. The two messages say different things, and I accept that double line rather than special-casing it.

Kind 12's comment already names a trap. A null `param` passes the `(Long)` cast and reaches the helper as null, while a non-Long throws. The non-Long case is now covered by the wrapper. The null case would still go unnoticed, so I add a null check before the call that logs a warning and then forwards exactly as before. The comment gains a clause saying this case is logged.

The `tooltip` method has the same shape in miniature. `switch (0)` always lands on default, which casts `receiver` to View and `param` to Rect and calls `TooltipHelper.updateTooltipRect(tooltipRect, tooltipView)`. I add an instanceof check before the casts. If either object is not the expected type, it logs an error naming both, and then the same casts run and fail or pass exactly as today. A null passes those casts, but instanceof is false for null, so a null view or rect is logged too. That is useful, since a null would otherwise reach the helper quietly. Here `receiver` and `param` are the method's parameters, which shadow the fields, so `describe` reports what was actually passed in.

Two examples. Take kind 3 with anything stored. Today `cases(3)` returns with no output. With the change, it logs the warning "no case for kind 3; receiver and param are left unread" and returns. Now take kind 12 where `receiver` is an AppLovinFullscreenActivity and `param` holds an Integer. Today the `(Long)` cast throws a ClassCastException that leaves `cases`. With the change, the same exception still leaves `cases`, but first there is an error line: "kind 12 could not handle receiver=" followed by the activity's class name, then ", param=java.lang.Integer", with the stack trace attached.

A test should pin down several things. A ClassCastException from a wrong param type must still propagate, and it must be the same instance. An unlisted kind must return normally. Kind 8 must call `onFinished` exactly once and rethrow the runnable's exception unchanged. Kind 12 with a null param must still reach the helper. `tooltip` with a Rect and a View in swapped positions must still throw after logging. `cases` keeps its name and signature, so anything that calls it needs no change.

@@ -57,10 +57,35 @@
     Object receiver;
     Object param;
 
+    // Tag shared by every diagnostic written from these cases.
+    private static final String TAG = "HideBannerTask";
+
+    // Names the runtime class of a stored object for log messages, or "null" when nothing is
+    // stored. Only the class is logged, never the object's own toString().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Cases of public final void run()
     void cases(int kind) {
-        // An unlisted kind, such as 3, 14 or 19, matches no case and returns without reading
-        // receiver or param.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run kind " + kind + " receiver=" + describe(receiver) + ", param=" + describe(param));
+        }
+        try {
+            dispatch(kind);
+        } catch (ClassCastException e) {
+            // Name the kind and what the two fields actually hold, then let the same exception
+            // leave run() exactly as before. It may come from a cast here or from inside a helper.
+            Log.e(TAG, "kind " + kind + " could not handle receiver=" + describe(receiver)
+                    + ", param=" + describe(param), e);
+            throw e;
+        }
+    }
+
+    // The switch behind cases(); each kind casts receiver and param to its helper's types.
+    private void dispatch(int kind) {
+        // An unlisted kind, such as 3, 14 or 19, reaches default, which logs the kind and returns
+        // without reading receiver or param.
         switch (kind) {
             case 0:
                 // The context comes first and the task second, both passed straight through
@@ -92,10 +117,13 @@
                 TaskTracker tracker = (TaskTracker) receiver;
                 Runnable runnable = (Runnable) param;
                 // onFinished runs in finally, so the tracker is told even when the runnable
-                // throws. The exception still propagates out of run().
+                // throws. The failure is logged first and still propagates out of run().
                 try {
                     runnable.run();
                     return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "kind 8 runnable " + describe(runnable) + " threw; notifying tracker", e);
+                    throw e;
                 } finally {
                     tracker.onFinished();
                 }
@@ -110,7 +138,10 @@
                 return;
             case 12:
                 // A param that is not a Long throws ClassCastException, while a null param passes
-                // the cast and reaches the helper as null.
+                // the cast and reaches the helper as null, so that case is logged before the call.
+                if (param == null) {
+                    Log.w(TAG, "kind 12 forwards a null param to its helper");
+                }
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) receiver,(Long) param);
                 return;
             case 13:
@@ -149,6 +180,10 @@
                     // Here param carries a Throwable, so this kind hands over an error rather than
                     // a value.
                     dh0$a.a((dh0) receiver,(Throwable) param);
+                    return;
+                default:
+                    // No helper owns this kind; say so instead of returning silently.
+                    Log.w(TAG, "no case for kind " + kind + "; receiver and param are left unread");
                     return;
         }
     }
@@ -169,6 +204,11 @@
         // kind.
         switch (0) {
             default:
+                if (!(receiver instanceof View) || !(param instanceof Rect)) {
+                    // The same casts follow and pass or fail as before; this only names what arrived.
+                    Log.e(TAG, "tooltip expects a View and a Rect but got receiver=" + describe(receiver)
+                            + ", param=" + describe(param));
+                }
                 View tooltipView = (View) receiver;
                 Rect tooltipRect = (Rect) param;
                 // The rect is passed first and the view second, the reverse of the order in which
